The toast device key request carries one device key in three forms: as given, in upper case and in lower case. Today every caller has to work out the two case variants and fill in all three itself, so a forgotten or mismatched variant goes unnoticed. Let a caller supply just the key and get all three consistently, whatever the device language. Filling them in separately must keep working.

The request exposes deviceKey, upperKey and lowerKey as three independent public strings with no initial value. Nothing in their declarations says that they are meant to be forms of the same key, and nothing ties them together. A caller that assigns deviceKey alone is left with null in the other two, and one that assigns an upper-case form of some other key gets no hint that anything is off. DeviceInfoUtil assigns the three one after another from udidOriginal, udidUpper and udidLower. Those are probably plain case conversions of one identifier, which is exactly the knowledge that belongs with the message.

I want one method on the request that takes the key and fills the three fields, named SetDeviceKeys in the same capitalised style as GetID. The fields stay public and assignable, because existing code writes to them directly and has to go on getting what it assigns. For the same reason I don't derive the variants behind the caller's back when they are missing: that would change the contents of a request for someone who left them unset on purpose. A constructor taking the key is another option, but declaring one removes the implicit no-argument constructor that callers use, so I would have to add that back as well. A method called on an existing object avoids this.

The case conversion needs a fixed locale. The no-argument toUpperCase and toLowerCase follow the default locale, and under a Turkish one "i" becomes a dotted capital and "I" becomes a dotless small letter. A key holding either letter would then yield different variants depending on the phone's language. Locale.US gives the ordinary mapping everywhere and only needs an import from the standard library.

Take the key "a1I-f". At present, assigning it to deviceKey leaves upperKey and lowerKey null until someone sets them. With the new method the three fields hold "a1I-f", "A1I-F" and "a1i-f"; digits and the hyphen pass through untouched. For a null key I set all three to null, which matches the state of a fresh object and also means that a reused request cannot keep variants of an earlier key. An empty key gives three empty strings. The key is not trimmed or validated, since deviceKey should carry precisely what was passed in.

A test should check that mixed-case example under both an English and a Turkish default locale, and expect identical results. It should also call the method with a real key and then with null, and find all three fields null afterwards, and confirm that assigning upperKey directly after the call still wins. The identifier, the sub-message flag and the field types are untouched, so nothing in this calls for a different message layout. I also describe each key field in a short comment so that the relationship is clear to callers who keep assigning them by hand. Moving DeviceInfoUtil over to the method can wait until it is checked how its variants are produced.

@@ -17,12 +17,16 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class ReqToastGetValidDeviceKey implements IMessage {
     public ReqHeader header = new ReqHeader();
     public String serviceDomain;
+    /**Device key as the caller has it; SetDeviceKeys fills this and the two case forms together*/
     public String deviceKey;
+    /**Upper case form of deviceKey*/
     public String upperKey;
+    /**Lower case form of deviceKey*/
     public String lowerKey;
 
     /**Message identifier*/
@@ -31,6 +35,27 @@
      * When true, the identifier is neither counted, written nor expected.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Sets all three key fields from one device key, e.g. "a1I-f" gives "a1I-f", "A1I-F" and
+     * "a1i-f". The case forms do not depend on the default locale of the device. A null key
+     * clears all three fields, so no form of an earlier key is left behind.
+     */
+    public void SetDeviceKeys(String key)
+    {
+        String upper = null;
+        String lower = null;
+        if (key != null)
+        {
+            // A Turkish default locale would map i and I to other letters.
+            upper = key.toUpperCase(Locale.US);
+            lower = key.toLowerCase(Locale.US);
+        }
+
+        this.deviceKey = key;
+        this.upperKey = upper;
+        this.lowerKey = lower;
+    }
 
     public int GetID()
     {
